The detail screen for an important item has no way to recover when its first load fails. If the request errors out or returns no data, the toolbar menu still offers edit and delete. Edit then opens the update screen with nothing to show. The only way to try again is to leave and come back. The menu should match what has actually loaded: before a record is shown, it should offer a reload instead of edit and delete. Refresh notifications should not fire overlapping or pointless requests, and a refresh that arrives mid-load should not be lost.

Today the screen loads its record once, in initData, and only if the "id" extra is not blank. The reply fills the name, the type labels and the related entries, and stores the record in data. When the request fails, onError hides the dialog and toasts the message. When the reply has a false result or a null data, nothing is stored either. In every one of those cases data stays null and the screen stays empty.

The toolbar's share button always builds the same two-entry menu, "编辑" and "删除", whatever the state of data. Picking "编辑" posts a sticky ImportDetailEvent carrying data and starts NewMyShiXiangActivity with flag "update". If the load never succeeded, that event carries null and the edit screen has nothing to display. Picking "删除" asks for confirmation and sends a DELETE for a record the user has never seen on this screen. Nothing in the menu lets the user retry the load, so after a network hiccup the screen is a dead end.

Take an example. The screen opens with id "42" and the GET fails. Today the user sees a toast and an empty page. Tapping share shows 编辑 and 删除, and 编辑 opens the update screen for a null record. With the new behaviour, the same tap shows one entry, 重新加载. Choosing it issues the GET on thingPoint/42 again. Once that reply arrives with data, the next tap shows 编辑 and 删除 as before.

I let the presence of data decide the menu, because data is exactly what the edit branch hands on. Data is set only from a successful reply with a non-null record. A later failed refresh does not clear it, so a screen that once showed a record keeps offering edit and delete for what it shows. That seems right: the fields on screen are also left as they were in that case.

I am also leaving delete out of the not-yet-loaded menu. Technically delete needs only the id. But confirming the deletion of an item the screen could not display invites mistakes, and the user can reload first. I considered keeping the two old entries and adding a third one for reload. That would still leave edit able to post a null record, which is the actual weak spot, so a state-dependent menu fits better.

The menu entries are matched on their text when clicked. The method comment already warns that the list labels and the comparisons must stay identical. With three labels and a conditional list, I move them into private constants, MENU_EDIT, MENU_DELETE and MENU_RELOAD. The list and the equals checks then read the same values and cannot drift apart. The strings "编辑" and "删除" keep their exact text, so what the user sees does not change for those two.

Retrying brings a new concern: overlapping requests. Today importDetailData can be entered again while an earlier request is still out, because FreshtOkEvent calls it directly. With a user-facing reload there is one more path in. I add a loading flag. It is set when importDetailData starts the GET and cleared at the end of both onError and onSuccess, in the same spots where hideDialog runs. All loads now go through a small reloadDetail method. It checks the id and the flag before calling importDetailData.

The two callers of reloadDetail want different behaviour when a load is already running. A user who taps reload mid-load should just be told to wait: a toast "正在加载,请稍候". No second request is needed, because the running one will fill the screen. A FreshtOkEvent is different. It probably means the record was just changed elsewhere, most likely on the edit screen. A reply already in flight may carry the old values. Dropping the event would leave stale data on screen. So for the event path I remember a pending reload, and when the current load finishes, one more load runs. Several events during one load still produce only one follow-up request, because the pending mark is a single boolean.

The blank-id case also changes slightly. initData already skips the request when the id is blank, and I keep that by calling reloadDetail(false) there. The FreshtOkEvent handler, however, calls importDetailData(id) with no check. With a missing extra it builds the path by string concatenation, giving ".../thingPoint/null", and sends that to the server. Routing the event through reloadDetail stops that request. When the user picks reload with a blank id, a toast "缺少事项编号,无法加载" says why nothing happens, rather than failing silently.

The pending follow-up runs from the finish helper. That helper clears loading first and then calls reloadDetail(false). So that second call starts a fresh request and sets loading again, rather than being deferred once more. If the follow-up also fails, it simply ends, and no loop forms, because the pending flag is cleared before reloading. One remaining risk is an exception thrown while rendering in onSuccess before the finish call. That would leave loading stuck. The existing hideDialog call sits in the same spot with the same exposure, and keeping the two together keeps the code's current shape.

Deleting is untouched. deleImportData still sends DELETE on the same path, posts NewImportantOkEvent on success and closes the screen. The confirmation dialog still runs the delete from onDismiss. The edit branch still posts the sticky event and passes flag "update", only now it is reachable only when data is non-null. The server paths, methods and bodies stay the same.

Several comments become false and need mending. The class header says the share button offers edit and delete, and that a FreshtOkEvent reloads the detail. Both now need the qualifiers: reload before a record loads, and deferral while a load is running. The javadoc on data should say it also decides the menu. The javadoc on getData should point at the constants. The comment on the event handler should mention the blank-id skip and the deferral.

Callers outside this activity see little. The data binding only sets the activity as a variable, which is untouched. Anyone posting FreshtOkEvent now gets at most one queued reload instead of an immediate overlapping one, and no request at all when the screen has no id.

A test should pin down several things. A failed first load yields a menu with only 重新加载, and choosing it issues one GET on thingPoint/{id}. After a successful load the menu holds exactly 编辑 and 删除, in that order. A FreshtOkEvent arriving during a load triggers exactly one further GET after the first completes. A user reload during a load triggers none and shows the wait toast. With a null id, neither the event nor the menu sends any request.

@@ -1,10 +1,11 @@
 /*
  * Shows one important item, fetched by the "id" intent extra, and offers edit and delete from the
- * toolbar's share button. initData sets up a wrapping flex-row list and issues a GET on
+ * toolbar's share button once a record has loaded; before that the button offers a reload instead.
+ * initData sets up a wrapping flex-row list and issues a GET on
  * thingPoint/{id}. The reply fills the name, a type label and the related entries, and stores the
  * record in data. Edit posts that record as a sticky ImportDetailEvent and opens
  * NewMyShiXiangActivity in update mode. Delete sends a DELETE, posts NewImportantOkEvent and
- * closes. A FreshtOkEvent reloads the detail.
+ * closes. A FreshtOkEvent reloads the detail; if a load is already running, the reload follows it.
  */
 package com.dy.module_everything.activity;
 
@@ -55,9 +56,24 @@
     private ImportDetailFlowAdapter flowAdapter;
     /**
      * Last successfully loaded record, handed to the edit screen; it stays null until the first
-     * detail response with data arrives.
+     * detail response with data arrives. While it is null the menu offers only a reload.
      */
     private ImpotDetailBean.DataBean data;
+    /**
+     * Menu labels; the popup entries and the click comparisons use the same constants, so they
+     * cannot drift apart.
+     */
+    private static final String MENU_EDIT = "编辑";
+    private static final String MENU_DELETE = "删除";
+    private static final String MENU_RELOAD = "重新加载";
+    /**
+     * True while a detail request is in flight.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh event arrives during a load, so one more load runs after it finishes.
+     */
+    private boolean reloadPending;
 
     @Override
     public void initData() {
@@ -78,9 +94,7 @@
         mBinding.rcy.setHasFixedSize(true);
         id=getIntent().getStringExtra("id");
         // With a blank or missing id, no request is made and the screen stays empty.
-        if(!CommonUtils.isBlank(id)){
-            importDetailData(id);
-        }
+        reloadDetail(false);
     }
 
     @Override
@@ -120,26 +134,31 @@
 
     /**
      * The clicked menu entry is read back from the popup adapter by position and matched on its
-     * text, so the list labels and the comparisons must stay identical.
+     * text, so the list and the comparisons both use the MENU_ constants. Edit and delete are
+     * offered only once a record has loaded; until then the only entry is a reload.
      */
     private void getData() {
             List<String> list = new ArrayList<>();
-            list.add("编辑");
-            list.add("删除");
+            if (data != null) {
+                list.add(MENU_EDIT);
+                list.add(MENU_DELETE);
+            } else {
+                list.add(MENU_RELOAD);
+            }
         PopupWindowRight popupWindowRight = new PopupWindowRight(this);
         popupWindowRight.setDatas(list);
         popupWindowRight.setClick(new PopupWindowRight.ItemClick() {
             @Override
             public void click(int position) {
                 String s = (String) popupWindowRight.getAdapter().getDatas().get(position);
-                if ("编辑".equals(s)) {
+                if (MENU_EDIT.equals(s)) {
                     //编辑(跳转到新建重要事项界面，回显数据)
                     EventBus.getDefault().postSticky(new ImportDetailEvent(data));
                     Intent intent = new Intent(ImportShiDetailActivity.this, NewMyShiXiangActivity.class);
                     intent.putExtra("flag", "update");
                     startActivity(intent);
 
-                } else if ("删除".equals(s)) {
+                } else if (MENU_DELETE.equals(s)) {
                     //删除
                     CustomAlertDialog.show(ImportShiDetailActivity.this, "", "确认删除该重要事项吗?", "取消", "确认", new DialogDismissListener() {
                         @Override
@@ -154,6 +173,9 @@
                             deleImportData(id);
                         }
                     });
+                } else if (MENU_RELOAD.equals(s)) {
+                    //重新加载详情
+                    reloadDetail(true);
                 }
             }
         });
@@ -194,8 +216,44 @@
         });
     }
 
+    /**
+     * Starts a detail load for the stored id. With a blank id no request is made; a user-started
+     * reload is told why. While a load is running, a user reload is told to wait and a refresh
+     * event is queued to run once the current load finishes.
+     */
+    private void reloadDetail(boolean fromUser) {
+        if (CommonUtils.isBlank(id)) {
+            if (fromUser) {
+                ToastUtils.show(ImportShiDetailActivity.this, "缺少事项编号,无法加载");
+            }
+            return;
+        }
+        if (loading) {
+            if (fromUser) {
+                ToastUtils.show(ImportShiDetailActivity.this, "正在加载,请稍候");
+            } else {
+                reloadPending = true;
+            }
+            return;
+        }
+        importDetailData(id);
+    }
+
+    /**
+     * Clears the in-flight mark and, if a refresh event arrived meanwhile, loads once more so the
+     * screen ends on the newest record rather than the one requested earlier.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadDetail(false);
+        }
+    }
+
     private void importDetailData(String id) {
         JSONObject jsonObject = new JSONObject();
+        loading = true;
 
         // Body is empty; the id rides in the path, and "GET" selects the read.
         NetManage.getInstance().postTran(TAG, ImportShiDetailActivity.this, "com-dyrs-office-eblog-everythingservice/thingPoint/"+id, "GET", jsonObject, new NetManage.OnRequestCallBack() {
@@ -203,6 +261,7 @@
             public void onError(String msg) {
                 ((BaseActivity) context).hideDialog();
                 ToastUtils.show(ImportShiDetailActivity.this, msg);
+                finishLoading();
             }
 
             @Override
@@ -248,16 +307,18 @@
                     }
                 }
                 ((BaseActivity) context).hideDialog();
+                finishLoading();
             }
         });
     }
     /**
-     * Reloads with the stored id on every FreshtOkEvent.
+     * Reloads with the stored id on every FreshtOkEvent. A blank id makes no request, and an
+     * event that arrives during a load is answered by one reload after that load finishes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FreshtOkEvent event) {
         if (event != null) {
-            importDetailData(id);
+            reloadDetail(false);
         }
     }
 }
